In a reply comment, tapping the bold name in the prefix can open the wrong user or nobody. When the comment carries an original author reply name, the link looks up that shown name instead of the account being replied to. The link should lead to the replied-to account whatever name is displayed, and comments that are not replies should carry no user link at all.

The prefix uses one string, `replyName`, for two jobs. It is the text the reader sees, and it is also what `UserClickableSpan` receives and stores as `user.name`. As long as the shown name is `suname` the two jobs agree. When `originalAuthorReplyName` is non-empty it takes over `replyName`, and the link follows it. The span's `User` gets no uid, so the name is all the route has to work with. A display name in that slot probably resolves to nobody, or to an unrelated user who happens to have that name. That `suname` is the account name is my inference from its role here: it decides whether the comment is a reply at all, and the other field only overrides what is shown.

Take a comment with `suname` "mika" and `originalAuthorReplyName` "Author", and suppose the reply string is "reply". The prefix reads "reply Author：" and the name occupies positions 6 to 12. Today the span over that range holds a user named "Author". With the new lines the text and the range are identical, but the user is named "mika". If `originalAuthorReplyName` is empty, the prefix shows "mika" and the link goes to "mika" both before and after.

The same lines have a second weakness in the link. For a comment with an empty `suname`, every prefix part is empty, yet a `UserClickableSpan` with the name "" is still placed from 0 to 0, along with a bold span of zero length. Depending on how the text view joins prefix and content, a tap at the very start could hit that empty link. I set both spans only when `replyName` is non-empty, which is true exactly when `suname` is non-empty, since either source of the name has been checked by then. The earlier `setSpan` call passes a null span over the whole prefix and marks nothing, so it goes too, and the `Spannable` import goes with it because only that call's flag needs it.

I considered giving the span a uid, which would be a firmer target than a name, but nothing in these lines offers one for the replied-to user, and I would rather not assume a field exists. Showing `suname` everywhere would also make the link correct, but it would throw away the deliberate precedence of the display name. Passing `suname` straight to the span keeps the two roles apart with the least disturbance. I rename the constructor parameter to `accountName` and adjust the comments, so that the next reader does not hand it the visible text again.

A test should bind a reply with differing names and check that the prefix still shows the display name, that the clickable span covers just that name, and that its `user.name` equals `suname`. A second case with no `originalAuthorReplyName` should show and target `suname`. A third, with null or empty `suname`, should hand over an empty prefix with no spans. The flag value 0 on the two remaining spans stays as it is. The generated subclass fills the view fields and calls `bindListeners`, neither of which changes, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -133,10 +132,11 @@
             String replyContent = this.comment.content;
             // With suname non-empty the prefix is the reply string, a space, the name and "："; if
             // R.string.reply has length n, the bold clickable name span runs from n+1 to n+1+name
-            // length. With suname empty all parts are empty and both spans have zero length.
+            // length. With suname empty all parts are empty and no span is set.
             if (this.comment.suname != null && this.comment.suname.isEmpty() == false) {
                 replyHeader = contextRef.get().getString(R.string.reply) + " ";
-                // originalAuthorReplyName takes precedence over suname as the shown name.
+                // originalAuthorReplyName takes precedence over suname as the shown name only; the
+                // link below always goes to suname.
                 if (!TextUtils.isEmpty(comment.originalAuthorReplyName)) {
                     replyName = comment.originalAuthorReplyName;
                 } else {
@@ -147,15 +147,15 @@
             StringBuilder s = new StringBuilder().append(replyHeader)
                     .append(replyName).append(replyTail);
             SpannableString spannableString = new SpannableString(s.toString());
-            ClickableSpan clickableSpan = null;
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The name starts right after the header, so both spans cover the name only and not
-            // "reply " or "：".
-            int start = replyHeader.length();
-            clickableSpan = new UserClickableSpan(replyName);
-            spannableString.setSpan(clickableSpan, start, start + replyName.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + replyName.length(), 0);
+            // Only a reply has a name to link; any other comment gets a prefix without spans.
+            if (!replyName.isEmpty()) {
+                // The name starts right after the header, so both spans cover the name only and
+                // not "reply " or "：".
+                int start = replyHeader.length();
+                int end = start + replyName.length();
+                spannableString.setSpan(new UserClickableSpan(this.comment.suname), start, end, 0);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
             this.commentText.setDataWithCommentFlag(replyContent, spannableString, true);
             this.commentText.setFrom("CommentItemSocietyView");
         } catch (Exception ex) {
@@ -180,7 +180,8 @@
     }
 
     /**
-     * The span's User carries only the name, so the route is built from that name alone.
+     * The span's User carries only the name, so the route is built from that name alone. It must
+     * be the account name, which can differ from the name shown in the text.
      */
     final class UserClickableSpan extends ClickableSpan {
         /**
@@ -188,9 +189,9 @@
          */
         User user = null;
 
-        public UserClickableSpan(String name) {
+        public UserClickableSpan(String accountName) {
             user = new User();
-            user.name = name;
+            user.name = accountName;
         }
 
         @Override
